A file message reads the whole local file into memory and uploads it, however large it is. A multi-gigabyte file can exhaust memory or tie up the connection for a long time, and it may be something the file store would refuse anyway. Callers need a way to set a maximum file size. A file over that size should fail at once, with a distinct delivery status. Behaviour should stay unchanged when no limit is set.

When a message's content starts with "[file]:/", `send` starts a "file-upload" thread. That thread turns the path after the prefix into a `File` and builds the store URL from the Call-ID and the file name. It then calls `FileTransfer.read(file)` and hands the resulting byte array to `FileTransfer.upload`. Nothing looks at the file's size first. Since `read` returns a `byte[]`, it probably loads the whole file into memory. A large video or archive picked by mistake is therefore held entirely in the heap of a phone app, and then pushed over the network. The only failure paths are `read` returning null and the upload failing. Both mark the message with delivery status 404, which reads as "not found" and says nothing about size.

I want an optional size cap on `MessageSender`, set by whoever owns the provider. `SIPProvider` creates the sender once as a public final field, `messageSender`, so a plain setter on it is the natural place. A constructor argument would disturb that field's initialiser. The value is a `volatile long`, because the setter may run on one thread and the upload thread reads it on another. To keep today's behaviour, the default is 0, and 0 or less means no limit. Any existing caller that never sets the cap gets exactly the current upload path.

The check goes inside the upload thread, right after the `File` is created and before the URL is built or anything is read. `File.length()` only reads metadata, so it is cheap. Running it on the worker thread also keeps even that off the caller's thread, as the class comment promises. I read the field once into a local so a concurrent change cannot split the comparison. When the file is too big, the message is marked through the existing `database.updateDeliveryStatus(m.header("Call-ID"), ...)` call with 413, and the thread returns without reading or uploading. I pick 413 rather than reusing 404 because it is the standard "request entity too large" response code. The delivery status already carries response-style codes. Whatever renders it probably treats any non-success code as a failure, but that still has to be checked.

On edge cases: `File.length()` returns 0 for a missing file, so a missing path passes the cap and still ends up in the existing null-read branch with 404. A file exactly at the limit is allowed, because the comparison is strictly greater than. A negative argument to the setter behaves like 0. The class comment should mention the cap, and the setter gets its own comment.

For an example, take a 25 MB file with the cap set to 10 MB (10485760). Today it is read whole and uploaded. With the cap it is marked 413 at once and never read. With the cap left at 0, the same file goes through the current read-and-upload path unchanged. A test should pin down the 413 result above the cap, an upload when the size equals the cap, the unchanged path with no cap, and 404 for a missing file when a cap is set.

@@ -12,11 +12,24 @@
  * Sends instant messages to the switch as MESSAGE requests, off the caller's thread. A group
  * message goes to the group id and names it in a Group header, with its name and members. A
  * local file ("[file]:" and its path) is first put in the operator's file store; the message then
- * names it there.
+ * names it there. A maximum file size may be set; a larger file is not read or uploaded, and its
+ * message is marked with delivery status 413.
  */
 public final class MessageSender {
 
     final SIPProvider provider;
+
+    /** Largest local file, in bytes, that a file message may upload; 0 or less means no limit. */
+    private volatile long maxFileSize = 0;
+
+    /**
+     * Sets the largest local file, in bytes, that a file message may upload. A larger file fails
+     * at once with delivery status 413 instead of being read and uploaded. Zero or less lifts the
+     * limit, which is the default.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     MessageSender(SIPProvider provider) {
         this.provider = provider;
@@ -47,6 +60,11 @@
         }
         new Thread(() -> {
             File file = new File(message.content.substring(7));
+            long limit = maxFileSize;
+            if (limit > 0 && file.length() > limit) {
+                database.updateDeliveryStatus(m.header("Call-ID"), 413);
+                return;
+            }
             String url = SIPProvider.getStunInfo().fileServerUrl + Uri.encode(m.header("Call-ID")) + "/"
                     + Uri.encode(file.getName());
             byte[] data = FileTransfer.read(file);
